The picker wheel always shows exactly three rows: the selected one in the middle and one neighbour above and below. On taller dialogs, or where seeing more context helps choose, a wheel with five or seven visible rows is wanted, but the row count is a fixed constant that callers cannot change. Let callers choose how many rows show above and below the middle one, at any time, including after the items are set. The current selection and scroll position should be kept. Existing callers that never ask for this must keep getting today's three-row wheel.

Today the wheel's shape hangs on one private constant, `OFFSET`, set to 1. Four places read it. `setItems` uses it to put blank rows at both ends of the column. `showSelection` uses it to turn item index into child index when it colours the selected row black. `onMeasure` uses it to force the height to `itemHeight * (OFFSET * 2 + 1)`. `draw` uses it to place the two guide lines around the middle row. Because it is a `static final`, no caller can change it, and the wheel is always three rows tall.

The constant already carries the idea of "rows above and below the middle". So the natural feature is to turn it into per-instance state with a public setter, keeping 1 as the default. A caller then asks for two and gets a five-row wheel, asks for three and gets seven, and never has to touch the layout.

Another option is a setter for the total visible row count. That would have to reject or round even numbers, since an even count has no middle row. Expressing the setting as the offset on each side avoids that problem entirely: every offset of one or more gives an odd total of `offset * 2 + 1`. It also matches the vocabulary the class already uses, so the comments stay consistent. A custom XML attribute would be nicer for layout files, but it needs a declared styleable resource, which this class cannot add on its own. A plain setter is the part that belongs here.

I rename the constant to `DEFAULT_OFFSET` and add an `offset` field initialised from it. Every former read of `OFFSET` now reads `offset`. In `setItems` the loop runs from `-offset` to `items.size() + offset - 1`. The first `offset` children and the last `offset` children get empty text, and item i sits at child `i + offset`. The old comment there said "Indices -OFFSET and items.size() make the blank rows". That was only true for a single blank row at each end, so it has to describe ranges now. `showSelection` compares against `selectedIndex + offset`. `onMeasure` uses `offset * 2 + 1`. `draw` places the top line at `getScrollY() + itemHeight * offset`.

The settle task never mentions the offset, and that stays correct. The key observation is the mapping between scroll position and selection. Child `i + offset` starts at content y `(i + offset) * itemHeight`. The middle row of the viewport starts at `scrollY + offset * itemHeight`. So item i is centred exactly when `scrollY == i * itemHeight`, whatever the offset is. The nearest-row rounding in `settle`, the `index * itemHeight` snap target, and the `position * itemHeight` scroll in `setSeletion` all keep working unchanged.

The same observation makes changing the offset after items are set cheap. The new `setOffset` stores the value and, if `items` is not null, calls `setItems(items)` again. That rebuilds the column with the new number of blank rows, re-measures `itemHeight` from the first blank row, recolours via `showSelection`, and calls `requestLayout`, so `onMeasure` picks up the new exact height. It does not touch `selectedIndex` and does not call the listener. A change of shape is therefore silent, in the same way `setSeletion` is silent.

The scroll range is content height minus viewport height: `(n + 2 * offset) * itemHeight - (2 * offset + 1) * itemHeight = (n - 1) * itemHeight`. That is also independent of the offset, so the current `scrollY` should stay valid across the relayout. ScrollView probably clamps only when the range shrinks, and here it does not.

If `setOffset` is called before `setItems`, there is nothing to rebuild. `itemHeight` is still 0, so `onMeasure` leaves the parent's height spec alone as before. The stored value is used when `setItems` later runs. Setting the same offset again returns early, so repeated calls do not rebuild the rows for nothing.

An offset of zero or less makes no sense. Zero would mean no blank rows, so the first and last items could never reach the middle row, and the view would be a single row tall. A negative value would make the loop and the measured height nonsense. I reject such values with an `IllegalArgumentException` that names the bad value, and document that on the method. Clamping silently would hide a caller's mistake, and the setter is new, so no existing caller can be hit by the check. I also add a getter so a caller can read the value back, for example to size surrounding views.

Here is a concrete example with rows 48px high and five items. At the default offset of 1, the column has 7 children, the view is measured to 144px, and the guide lines sit at `scrollY + 48` and `scrollY + 96`. Selecting item 2 scrolls to 96, and child 3 turns black. With an offset of 2, the column has 9 children: two blank, five items, two blank. The view is measured to 240px, and the lines sit at `scrollY + 96` and `scrollY + 144`. Item 2 is still selected at `scrollY` 96, and now child 4 turns black. In the middle row of the viewport, at content y 192, sits child 4, whose text is item 2.

A second example covers the ends. With an offset of 3 and item 0 selected, `scrollY` is 0. The top three viewport rows are the blank children 0 to 2, and the middle row shows child 3, which is item 0. This is exactly why the blank rows must grow with the offset. With only one blank row, the first item could not reach the middle of a seven-row wheel without scrolling to a negative position, which ScrollView does not allow.

The only caller I know of creates the wheel from a layout, then calls `setItems`, `setSeletion` and `setOnWheelViewListener`. It never sets an offset, so it keeps the default of 1 and gets exactly the three-row behaviour, colours and line positions it gets today. No public name changes. `OFFSET` was private, so renaming it to `DEFAULT_OFFSET` affects nothing outside the class. The file-level comment and the class Javadoc both promise three rows, so they are reworded to say that three is the default and how the count follows from the offset.

A test should pin down several things:
- After `setItems` with n items and offset k, the column has `n + 2k` children, the first and last k are empty, and child `i + k` shows item i.
- The measured height is `itemHeight * (2k + 1)`.
- The selected row's text colour moves to child `selectedIndex + k`.
- Changing the offset after `setSeletion` keeps `selectedIndex` and the scroll position, and does not call the listener.
- `setOffset(0)` and `setOffset(-1)` throw.
- A settle after a scroll still reports the item under the middle row for an offset other than one.

@@ -1,6 +1,7 @@
 /*
- * Shows the items as TextViews in a column inside the scroll view, with one blank row above and
- * one below, and sizes itself to exactly three rows. Each scroll step posts the settle task again.
+ * Shows the items as TextViews in a column inside the scroll view, with as many blank rows above
+ * and below as the offset, and sizes itself to exactly twice the offset plus one rows, which is
+ * three rows with the default offset of one. Each scroll step posts the settle task again.
  * Once scrolling has stopped and no finger is down, settle snaps to a whole row and then reports
  * that row as the selection. settle does nothing until setItems has measured the row height.
  */
@@ -20,15 +21,16 @@
 import java.util.List;
 
 /**
- * A picker wheel: a column of items of which three show, the middle one between two lines being
- * the selected one. After a scroll it settles on the nearest item and reports it.
+ * A picker wheel: a column of items of which three show by default, the middle one between two
+ * lines being the selected one. After a scroll it settles on the nearest item and reports it.
+ * The number of rows shown above and below the middle one can be changed with setOffset.
  */
 public class WheelView extends ScrollView {
 
     /**
-     * The blank rows let the first and last item sit in the middle row.
-     */
-    private static final int OFFSET = 1;
+     * Rows shown above and below the middle row unless setOffset changes it.
+     */
+    private static final int DEFAULT_OFFSET = 1;
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -39,6 +41,11 @@
     private List<String> items;
     private int itemHeight;
     private int selectedIndex;
+    /**
+     * Rows shown above and below the middle row; as many blank rows pad each end of the column so
+     * that the first and last item can sit in the middle row.
+     */
+    private int offset = DEFAULT_OFFSET;
     private boolean touching;
     private OnWheelViewListener listener;
 
@@ -86,11 +93,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows show above and below the middle row, so that the wheel shows
+     * offset * 2 + 1 rows. Items already set are laid out again; the selection and the scroll
+     * position are kept and the listener is not called.
+     *
+     * @throws IllegalArgumentException if offset is less than one
+     */
+    public void setOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        this.offset = offset;
+        if (items != null) {
+            // Item i sits in the middle row at scrollY = i * itemHeight whatever the offset, so
+            // only the blank rows and the measured height have to change.
+            setItems(items);
+        }
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
         column.removeAllViews();
-        // Indices -OFFSET and items.size() make the blank rows, so child i + OFFSET shows item i.
-        for (int i = -OFFSET; i < items.size() + OFFSET; i++) {
+        // Indices -offset to -1 and items.size() to items.size() + offset - 1 make the blank rows,
+        // so child i + offset shows item i.
+        for (int i = -offset; i < items.size() + offset; i++) {
             TextView item = new TextView(getContext());
             item.setText(i >= 0 && i < items.size() ? items.get(i) : "");
             item.setTextSize(18);
@@ -125,14 +159,14 @@
 
     private void showSelection() {
         for (int i = 0; i < column.getChildCount(); i++) {
-            ((TextView) column.getChildAt(i)).setTextColor(i == selectedIndex + OFFSET ? Color.BLACK : Color.GRAY);
+            ((TextView) column.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.BLACK : Color.GRAY);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (itemHeight > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -161,7 +195,7 @@
         super.draw(canvas);
         // scrollY is added because the canvas is in scrolled content coordinates, which keeps the
         // lines fixed around the middle row.
-        float top = getScrollY() + itemHeight * OFFSET;
+        float top = getScrollY() + itemHeight * offset;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
